Opening the database with a helper built for an older schema version throws away every stored row, because the file is simply deleted. Someone who rolls back to an earlier build loses all recorded data. Let whoever builds the helper opt in to keeping the rows the older schema can still hold, with a database that upgrades normally later. Without opting in, nothing should change.

When the stored version is above the helper's version, onDowngrade does one thing: it calls context.deleteDatabase(name). The version numbers and the db argument play no part, so going back from 21 to 20 costs as much as going back from 21 to 4. For a database that accumulates recorded data that is a harsh outcome, and the constructor, which takes only context, name and version, offers no way to ask for anything gentler.

The tempting cheap option is to leave the file alone and let the older helper use the wider tables. That stores up trouble: SQLiteOpenHelper stamps the lower version on the file once onDowngrade returns, and onUpgrade replays every numbered step above the old version, so the next upgrade would try to create things that already exist. The tables really have to take the older shape. Hand-written reverse steps would do it, but they would add a third place to maintain with every schema change. onCreate already builds the full schema for the constructor's version, so I reuse it: rename the existing tables out of the way, call onCreate, copy across the columns both shapes share, then drop the renamed tables.

Suppose a database at 21 has a table with columns id, speed and tag, holding one row 1, 12.5, "x", and the schema at 20 has only id and speed. Today a helper built with 20 deletes the file and the row is gone. With keepDataOnDowngrade set, the table is rebuilt with id and speed and holds 1, 12.5; the tag value is lost because it has nowhere to go. A table that exists only at 21 is dropped with its rows, which I state in the comment so nobody expects a lossless round trip.

The platform calls onDowngrade inside its own transaction, so I open none. If the helper's version is outside 4 to 21, onCreate throws, the exception propagates, and the renames roll back with the rest, leaving the newer database as it was. The table listing skips SQLite's internal tables and android_metadata, which the platform manages itself. The second listing also returns the renamed tables, so I restrict copying to names that existed before. The copy assumes that any mandatory column in the older schema is also present in the newer one, which is probably true here but should be checked whenever a column is removed.

The option goes last in the constructor and defaults to false, so Database, which builds its helper with DbHelper(context), still gets deletion. The comments describing unconditional deletion need to mention the alternative. A test should open a file at 21, insert rows, reopen it at 20 with the option on, and check that shared values survive, that columns and tables new in 21 are gone, and that reopening at 21 succeeds. A second test should pin that the default still calls for the file to be deleted.

@@ -3,7 +3,8 @@
  * DB_VERSION as the defaults. A fresh database goes through onCreate, which picks the full table
  * set for the constructor's version in one when branch. An existing older database goes through
  * onUpgrade, which replays every numbered step above its old version inside one transaction, and a
- * newer one is deleted by onDowngrade. Table definitions come from the table objects' query
+ * newer one is deleted by onDowngrade, or rebuilt at the older schema when keepDataOnDowngrade is
+ * set. Table definitions come from the table objects' query
  * constants, except RawTags, whose statement is written inline. Versions are paired across the two
  * methods, so a schema change needs a new onCreate branch and a new onUpgrade step together.
  */
@@ -35,9 +36,10 @@
  * version is passed to SQLiteOpenHelper and is also read by onCreate, so a helper built with an
  * older number creates that older schema instead of the latest one. Numbers outside 4 to 21 make
  * onCreate throw. The null argument is the cursor factory, which leaves the default cursors in
- * use.
+ * use. keepDataOnDowngrade makes onDowngrade carry rows over to the older schema instead of
+ * deleting the file.
  */
-class DbHelper(val context: Context, val name: String = DB_NAME, val version: Int = DB_VERSION): SQLiteOpenHelper(context, name, null, version) {
+class DbHelper(val context: Context, val name: String = DB_NAME, val version: Int = DB_VERSION, val keepDataOnDowngrade: Boolean = false): SQLiteOpenHelper(context, name, null, version) {
 
     /**
      * SQLiteOpenHelper calls this once, when the database file does not exist yet. Each branch
@@ -253,12 +255,43 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is above the helper's version, for
-     * example a database at 21 opened by a helper built with 20. Instead of migrating back, it
-     * removes the whole file named name through the Context, with every table and row, and the db
-     * argument is not used.
+     * example a database at 21 opened by a helper built with 20. By default it removes the whole
+     * file named name through the Context, with every table and row. With keepDataOnDowngrade it
+     * rebuilds the tables in place and keeps what the older schema can hold.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        context.deleteDatabase(name)
+        if (keepDataOnDowngrade && db != null) {
+            rebuildKeepingRows(db)
+        } else {
+            context.deleteDatabase(name)
+        }
+    }
+
+    /**
+     * Moves the existing tables aside, lets onCreate build the schema for version, and copies the
+     * columns both have. Tables and columns unknown to that schema are lost. SQLiteOpenHelper
+     * already runs this inside a transaction, so a failure leaves the database as it was.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase) {
+        val previous = tableNames(db)
+        previous.forEach { db.execSQL("ALTER TABLE $it RENAME TO old_$it;") }
+        onCreate(db)
+        tableNames(db).filter { it in previous }.forEach { table ->
+            val oldColumns = columnNames(db, "old_$table")
+            val shared = columnNames(db, table).filter { it in oldColumns }.joinToString { "\"$it\"" }
+            db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM old_$table;")
+        }
+        previous.forEach { db.execSQL("DROP TABLE old_$it;") }
+    }
+
+    private fun tableNames(db: SQLiteDatabase): List<String> {
+        return db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        return db.rawQuery("SELECT * FROM $tableName LIMIT 0", null).use { it.columnNames.toList() }
     }
 
     /**
